The first-run ad-conversion request gets lost for reasons that have nothing to do with the server. If the advertising ID lookup fails, for example because Google Play services is missing or the call is refused, no request is sent at all. If the device has no network on first launch, the connection fails. In both cases the first-run flag is still cleared, so the conversion and its deep link are gone for good. The request should go out without the advertising ID when that ID can't be read. The one-time flag should only be spent once the request may actually have reached the server.

Today `fetchDeepLink` reads the `firstRun` preference and, on a first run, does three things in order inside one try block. It asks `AdvertisingIdClient.getAdvertisingIdInfo` for the ad info, builds the JSON user agent, and opens and reads the HTTP connection. Every failure lands in the same `catch (Throwable t)`. The `finally` block then unconditionally writes `firstRun = false` and commits. The header comment says this is deliberate: the request is made at most once, whether it succeeds, fails or throws.

The trouble is that "at most once" is measured at the wrong point. Two kinds of failure clear the flag even though the server never saw anything.

The first is the advertising ID lookup. `getAdvertisingIdInfo` throws checked exceptions when Play services is absent or needs repair, and it throws `IOException` or `IllegalStateException` in other situations. The surrounding code plainly expects to work without the ID. It checks `info != null`, it sends `lat` as "0" when there is no info, and the comment on the `put` chain says a null `advId` just drops the key. So a thrown lookup is supposed to be a degraded case, not a fatal one. Yet it aborts the request, and the `finally` makes that abort permanent.

The second kind is connection failure. A first launch in airplane mode, a DNS failure or a connect timeout all throw before any byte reaches the endpoint. The flag is still cleared, so attribution never happens for that install.

For the ID lookup, I wrap just that call in its own try/catch that leaves `info` null and logs a warning. Everything after it already handles a null `info`. `advId` becomes null and the key is dropped, and `lat` becomes "0", which is the same result a null return gives today. I considered skipping the request when the ID can't be read, but that contradicts the null handling the method already does. Catching only the Play-services exception types would mean new imports and would still leave `IOException` and `IllegalStateException` aborting the request. A plain `catch (Exception e)` matches what the code wants: continue without the ID. I update the `lat` comment so it says an unavailable info also gives "0".

For the flag, the question is when the request counts as spent. If I cleared it only after `getResponseCode` returns, a server that processes the request but answers slower than the 5000 ms read timeout would get the same conversion again on every launch. That risks duplicate conversions, and the one-time design exists to avoid them. The safe cut is the connection itself.

So I call `client.connect()` explicitly after the request properties are set, and set a local `connected` flag right after it returns. The `finally` block clears `firstRun` only when `connected` is true. Anything that fails before that point leaves the flag set, and the next launch tries again. That covers host resolution, the 5000 ms connect timeout, and an unreachable network. Anything after it still counts as the one attempt: a non-200 status, a read timeout, or a body that `getString("deepLink")` rejects. Setting request properties before `connect()` is required anyway, and the code already sets them all before the log line, so the explicit call fits right after `Log.i(TAG, "Invoking :" + endpoint)`.

This also fixes a quieter bug in the `finally`. If `getSharedPreferences` threw, `prefs` was null, and `prefs.edit()` threw a `NullPointerException` out of a method that promises to swallow errors. Now `connected` can only be true after `prefs` was assigned, so that path is skipped. The caller gets null instead of an exception. When it isn't a first run, the method used to rewrite `false` on every call. Now it writes nothing, and the stored value is the same. The `client.disconnect()` in the `finally` is unchanged.

Two examples. Say the device has no network on first launch. Today `connect` inside `getResponseCode` throws `UnknownHostException`, the method returns null, and `firstRun` becomes false forever. With the new lines `client.connect()` throws the same way, `connected` stays false, the method still returns null, and `firstRun` stays true, so the next launch sends the request. Now say Play services is unavailable. Today `getAdvertisingIdInfo` throws, no request is sent and the flag is cleared. With the new lines the request goes to the endpoint with `?lat=0` and a user agent without `advId`. A 200 reply with a `deepLink` of, say, `pulse://promo/42` then returns that Uri.

One edge case worth naming: if the endpoint URL is malformed, the method fails before connecting on every launch and so retries every launch. Each attempt fails immediately and costs little, and that matches "never reached the server". The comments have to follow the new behaviour. The header sentence about the flag being cleared "whether it succeeds, fails or throws" becomes false, and so does the `finally` comment that says a failed first attempt is never retried. I rewrite both to say the flag is spent once a connection is made, and that the ID lookup only drops the field.

A test should pin down four things. First, a throwing ad-ID lookup still produces a request with `lat=0` and no `advId` in the `Pulse-User-Agent` header. Second, a connection failure leaves `firstRun` true. Third, a non-200 response or a read timeout after connecting clears it. Fourth, a failing `getSharedPreferences` no longer throws out of the method.

@@ -3,9 +3,10 @@
  * response, if there is one. It collects the advertising ID, the limit-ad-tracking flag and device
  * details, puts them in a JSON "Pulse-User-Agent" header, and sends a GET request to the
  * ad-conversion endpoint. On a 200 reply it returns the "deepLink" field of the body as a Uri. The
- * "firstRun" preference is cleared in the finally block, so the request is made at most once,
- * whether it succeeds, fails or throws. Any error is logged and swallowed, and the caller gets
- * null.
+ * "firstRun" preference is cleared in the finally block once a connection to the endpoint has been
+ * made, so the request is spent at most once after it may have reached the server; if the device
+ * cannot connect, the flag stays set and the next run tries again. A failing advertising ID lookup
+ * only drops the "advId" field. Any error is logged and swallowed, and the caller gets null.
  */
 package com.galnotia.pulse.main;
 
@@ -38,16 +39,23 @@
         String SHARED_PREFS_NAME = "com.galnotia.pulse";
         SharedPreferences prefs = null;
         Uri uri = null;
+        boolean connected = false;
         try {
             prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             boolean firstRun = prefs.getBoolean("firstRun", true);
 
             if (firstRun) {
                 //Info
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                AdvertisingIdClient.Info info = null;
+                try {
+                    info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                } catch (Exception e) {
+                    // The request still goes out, just without the advertising ID.
+                    Log.w(TAG, "Advertising ID unavailable:" + e.getMessage());
+                }
                 String advId = info != null ? info.getId() : null;
-                // "1" only when the info exists and limit-ad-tracking is on; a null info gives
-                // "0".
+                // "1" only when the info exists and limit-ad-tracking is on; a null or unavailable
+                // info gives "0".
                 String lat = info != null && info.isLimitAdTrackingEnabled() ? "1" : "0";
 
                 //User agent
@@ -72,6 +80,10 @@
                 client.setReadTimeout(5000);
                 client.setUseCaches(false);
                 Log.i(TAG, "Invoking :" + endpoint);
+                client.connect();
+                // From here on the server may have seen the request, so this run counts as the one
+                // attempt even if no response arrives.
+                connected = true;
 
                 int statusCode = client.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -94,9 +106,11 @@
             Log.e(TAG, "Failed to get response:" + t.getMessage());
             t.printStackTrace();
         } finally {
-            // Runs even after a failure, so a failed first attempt is never retried; commit writes
-            // the flag synchronously.
-            prefs.edit().putBoolean("firstRun", false).commit();
+            // The flag is cleared only once a connection was made, so a first attempt that could not
+            // reach the endpoint is retried on the next run; commit writes the flag synchronously.
+            if (connected) {
+                prefs.edit().putBoolean("firstRun", false).commit();
+            }
             if (client != null) {
                 client.disconnect();
             }
